The channel search's background task is harder to follow than its job warrants. Starting a search spells out the same start-up steps twice, the result handling buries its three outcomes in nested conditions, and there is leftover code that does nothing useful: an object built and dropped, a lifecycle override that only defers to its parent, and a cast of the response's data field that is never used. Please simplify it so each outcome reads plainly. Toasts, the result screen and cancelling an earlier search must stay as they are. The unused data field should no longer influence the outcome.

The code here has a small job: cancel any running search, start a new one, then show one of two toasts or open the result screen. The logic is sound, but it takes more lines and more nesting than that needs. What I want is the same behaviour with each step stated once, so the next person who touches the search does not have to check whether two similar branches really are the same.

The clearest duplication is in doTask0. Both branches of the mTask0 check end by assigning a new MyTask0 and calling execute on it; the only real difference is that the non-null branch first calls cancel(true). So the condition should guard only the cancellation, and the creation and start should follow unconditionally. On a first call mTask0 is null, so today the else branch creates and executes a task; afterwards the guard is skipped and the same two statements run. On a second call the old task is cancelled, then replaced and started, in the same order as now. The comment above the check, about cancelling before the replacement starts, remains accurate.

In onPostExecute the problem is shape. The null check on the response wraps everything, so the network-error toast sits at the far end from the condition that causes it, and the success path is two levels deep. I prefer early returns: null response, toast, return; null or empty dataList, toast, return; otherwise build the bundle and open the screen. Merging the two failure cases into one condition would be shorter, but they show different texts, 网络错误 and 没有数据, so they have to stay apart. Pulling the success path into its own method is another option, but with the guards in front it is only four statements and gains nothing from a name.

Some concrete inputs confirm the paths. A null result today falls to the outer else and shows 网络错误; with the guards it hits the first check and shows the same text. A result whose dataList has size 0 shows 没有数据 both ways and never reaches the navigation call. A result with three entries in dataList assigns searchChannelResultsList, puts it in the bundle under "list" and opens SearchVideoOnLiveResultProgrameActivity, both before and after. The assignment to the field stays, since other code in the package may read it.

Two leftovers sit at the top of that method. One constructs an entity and discards it at once; it is probably a plain data holder with no side effects in its constructor, which is worth a quick check. The other casts result.data to that same entity type and stores it in a local that nothing reads. With both gone the entity's import has no remaining use in this code, so it goes as well.

The cast deserves some care, because it is not strictly inert. If data ever held an object of a different type, the present code would throw a ClassCastException on the UI thread before looking at the list, even with good matches in dataList. Afterwards data is not consulted, so such a response would be judged by its list alone. That is the one difference anybody could notice, and it is the right one: a value nobody uses should not be able to stop the results from appearing. For a null data, or one of the expected type, nothing changes.

The rest is tidying inside MyTask0. The onPreExecute override only calls super, and the AsyncTask version is empty, so inheriting it is equivalent. In doInBackground the response local is assigned and returned on the next line, so returning the call directly says the same; the arguments 1, 200 and key stay put.

Callers are unaffected: the live search activity just builds the object with a context and a key, and doTask0 keeps its name and visibility. A test should pin down the three outcomes, null response, empty or null list, and non-empty list, each with exactly one toast or one navigation. It should also cover calling doTask0 twice, where the first task ends up cancelled and the second is started, and a response with an unexpected data value but a filled list, which should open the result screen.

@@ -13,7 +13,6 @@
 import com.obvivex.ad.dst.activities.SearchVideoOnLiveResultProgrameActivity;
 import com.obvivex.yjr.kit.utils.IntentUtils;
 import com.obvivex.yjr.kit.utils.UIController;
-import com.obvivex.yjrsdk.entity.Obvivex;
 import com.obvivex.yjrsdk.entity.Response;
 import com.obvivex.yjrsdk.entity.SearchChannelResults;
 import com.obvivex.yjrsdk.response.GetSearchChannleResults;
@@ -37,47 +36,34 @@
 		// and AsyncTask does not call onPostExecute for a cancelled task.
 		if(mTask0!=null) {
 			mTask0.cancel(true);
-			mTask0 = new MyTask0();
-			mTask0.execute();
-		} else {
-			mTask0 = new MyTask0();
-			mTask0.execute();
 		}
+		mTask0 = new MyTask0();
+		mTask0.execute();
 	}
 	
 	class MyTask0 extends AsyncTask<Object, Object, Response>{
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Response doInBackground(Object... params) {
-			Response response = GetSearchChannleResults.getSearchChannleResultsList4Response(1, 200, key);
-			return response;
+			return GetSearchChannleResults.getSearchChannleResultsList4Response(1, 200, key);
 		}
 		
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
-			new Obvivex();
 			// A null response shows a network-error toast; a response whose list is null or empty
 			// shows a no-data toast instead of opening the result screen.
-			if (result != null) {
-				if (result.data != null) {
-					Obvivex data = (Obvivex)result.data;
-				}
-				if (result.dataList == null || result.dataList.size()==0) {
-					UIController.ToastTextShort("没有数据", context);
-				} else {
-					searchChannelResultsList = (ArrayList<SearchChannelResults>)result.dataList;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", searchChannelResultsList);
-					IntentUtils.gotoNextActivity(context, SearchVideoOnLiveResultProgrameActivity.class, bundle);
-				}
-			} else {
+			if (result == null) {
 				UIController.ToastTextShort("网络错误", context);
+				return;
 			}
+			if (result.dataList == null || result.dataList.size()==0) {
+				UIController.ToastTextShort("没有数据", context);
+				return;
+			}
+			searchChannelResultsList = (ArrayList<SearchChannelResults>)result.dataList;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("list", searchChannelResultsList);
+			IntentUtils.gotoNextActivity(context, SearchVideoOnLiveResultProgrameActivity.class, bundle);
 		}
 		
 	}
